NavUtils can tell a screen what its parent is, but it stops there. It describes only the direct parent, so a screen opened inside another app's task has no way through this class to rebuild the screens above that parent. Pressing Back after Up then skips every higher level. Please add a `navigateUp(activity)` call that carries out Up navigation completely. It should stay in the current task where that is right, and otherwise start a fresh task holding all declared ancestors. It should report false, and do nothing, when no parent is found. Existing parent lookups must keep their results.

The class answers one question today: which intent leads to the direct parent. Both `getParentActivityIntent` variants build a `ComponentName` for that parent, look up whether the parent has a parent of its own, and use the answer only to choose the kind of intent. If the second lookup gives null, the result is `Intent.makeMainActivity(target)`. Otherwise it is a bare intent with the component set, and the name of the grandparent is thrown away.

That is enough while the activity runs in its own app's task, because the higher screens are usually underneath already. It is not enough when `shouldUpRecreateTask` says the task has to be recreated. That pass-through delivers the decision, but a caller who gets true needs the whole line of ancestors, and a single parent intent does not carry it. Each caller would have to walk the hierarchy by hand, and the likely shortcut is to start only the parent.

Take an app with package a.b in which EditActivity declares DetailActivity as its parent, DetailActivity declares ListActivity, and ListActivity declares nothing. For EditActivity the present lines look up DetailActivity, find that it has a parent, and return an explicit intent for a.b.DetailActivity. ListActivity is seen during that lookup and never reaches the caller. If only that intent is started in a fresh task, Back from the detail screen leaves the app instead of showing the list.

With the new `navigateUp`, the same activity in a task that must be recreated yields two intents in order: a main-activity intent for a.b.ListActivity, then the up intent for a.b.DetailActivity. Both go to `startActivities` together, so the detail screen ends up on top of the list. If the starting point is DetailActivity instead, the walk above ListActivity finds nothing and the stack holds just the one main-activity intent. When `shouldUpRecreateTask` is false, none of this happens and the up intent goes straight to `navigateUpTo`.

The platform's own `TaskStackBuilder` is the obvious alternative. I prefer to walk the chain with `getParentActivityName`, because that method also accepts a parent name given as a meta-data string, including the form with a leading dot that is completed with the context's package. The platform builder probably reads only the manifest attribute, so it could cut the chain short at an activity declared the other way. Using one lookup for both the direct parent and the higher levels keeps the two answers from disagreeing.

The walk starts at the component of the up intent, not at the source activity. An activity may override the framework's parent intent to attach extras or to choose a different parent at run time, and rebuilding from the source's declaration would lose that. So the ancestors of the chosen parent come first and the up intent itself is appended unchanged as the last element. If an overridden intent carries no component, there is nothing to look up, and the stack is simply that one intent.

The first intent in the stack gets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`. Together they open the app's task, drop whatever was in it, and put home beneath it, so Back from the topmost ancestor does not fall into the app that launched us. Only the first element needs them, since the rest are started on top of it. Afterwards the source activity calls `finish()`. I considered `finishAffinity()`, but it refuses to run once an activity has set a result, and a general helper cannot know whether that has happened.

The walk could run forever, which a lookup of one level never could. If two activities name each other as parent, the present code still returns an explicit intent and ends. A loop over ancestors would not, so I keep a set of components already met, starting with the one the walk begins at, and throw `IllegalStateException` naming the repeated component. Stopping silently would leave a stack with an arbitrary bottom, and the declaration is wrong in any case. The existing lookups do not go through this walk and keep accepting such a manifest.

The other failure is an ancestor that is declared but not installed. When the direct parent is missing, the activity variant already turns `NameNotFoundException` into null, and `navigateUp` then returns false. A gap further up surfaces during the walk, and there I wrap the exception in `IllegalArgumentException`. Nothing has been started or finished at that point, so the screen is left as it was. For the return value, I report true even when `navigateUpTo` returns false, because the platform has finished the activity by then and a caller who took false to mean that nothing happened would act twice.

The choice between a main-activity intent and an explicit one is written out in both variants, and the walk would need it a third time. I move it to a small private helper that takes the target and the name of the target's own parent. In the activity variant the lookup stays inside the `try`, so a missing parent still gives null. In the component variant the exception still reaches the caller. The intents they return are the same as before.

Tests should pin the three-level case first: two intents, the list before the detail screen, `ACTION_MAIN` and the three flags on the first only. Next come a single-level parent, an up intent without a component, and a chain whose upper parent is declared through meta-data. A loop should throw without starting anything, and so should a missing grandparent's parent. A case with no parent should return false and leave the activity unfinished, and a case where the task need not be recreated should call `navigateUpTo` once and never `startActivities`. A few assertions on both existing lookups would confirm that the shared helper has not changed them.

@@ -2,7 +2,8 @@
  * Finds the parent activity for Up navigation and builds an Intent for it. The framework's parent
  * intent is used first; otherwise the parent name comes from the manifest attribute or meta-data.
  * A parent that has no parent of its own gets a main-activity intent, and any other parent gets a
- * plain explicit intent.
+ * plain explicit intent. Up navigation itself can be carried out here too; if the task has to be
+ * recreated, all declared ancestors are started below the parent.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavUtils {
 
@@ -36,6 +42,35 @@
     }
 
     /**
+     * Goes Up from the activity, within its task or, if that has to be recreated, in a new task
+     * that holds the parent and all its ancestors. Returns false only if no parent is found, and
+     * then nothing is done. An ancestor that cannot be found throws IllegalArgumentException.
+     */
+    public static boolean navigateUp(Activity sourceActivity) {
+        Intent upIntent = getParentActivityIntent(sourceActivity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (!NavUtilsImpl.shouldUpRecreateTask(sourceActivity, upIntent)) {
+            NavUtilsImpl.navigateUpTo(sourceActivity, upIntent);
+            return true;
+        }
+        List<Intent> stack = new ArrayList<>();
+        if (upIntent.getComponent() != null) {
+            try {
+                stack.addAll(getAncestorIntents(sourceActivity, upIntent.getComponent()));
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        stack.add(upIntent);
+        stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        sourceActivity.startActivities(stack.toArray(new Intent[0]));
+        sourceActivity.finish();
+        return true;
+    }
+
+    /**
      * If the source activity cannot be found, IllegalArgumentException is thrown. If the parent
      * cannot be found later, the result is null.
      */
@@ -55,12 +90,7 @@
         }
         ComponentName target = new ComponentName(sourceActivity, parentName);
         try {
-            // makeMainActivity gives an ACTION_MAIN launcher intent for a top-level parent; a
-            // parent that has its own parent gets an explicit component intent only.
-            if (getParentActivityName(sourceActivity, target) == null) {
-                return Intent.makeMainActivity(target);
-            }
-            return new Intent().setComponent(target);
+            return createParentIntent(target, getParentActivityName(sourceActivity, target));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -76,10 +106,27 @@
             return null;
         }
         ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
-        if (getParentActivityName(context, target) == null) {
-            return Intent.makeMainActivity(target);
+        return createParentIntent(target, getParentActivityName(context, target));
+    }
+
+    /**
+     * One intent per ancestor of the component, topmost first and the direct parent last, all in
+     * that component's package. Parents that form a loop throw IllegalStateException.
+     */
+    private static List<Intent> getAncestorIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> ancestors = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<>();
+        seen.add(componentName);
+        String parentName = getParentActivityName(context, componentName);
+        while (parentName != null) {
+            ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
+            if (!seen.add(target)) {
+                throw new IllegalStateException("Parent activities form a loop at " + target);
+            }
+            parentName = getParentActivityName(context, target);
+            ancestors.add(0, createParentIntent(target, parentName));
         }
-        return new Intent().setComponent(target);
+        return ancestors;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -106,4 +153,10 @@
         }
         return metadata;
     }
+
+    // makeMainActivity gives an ACTION_MAIN launcher intent for a top-level parent; a parent that
+    // has its own parent gets an explicit component intent only.
+    private static Intent createParentIntent(ComponentName target, String grandparentName) {
+        return grandparentName == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+    }
 }
